The NDISP token class is only a flat list of string constants. Code that gets a token from outside, such as configuration or user input, cannot ask whether it is a real NDISP token without keeping its own copy of the list. That copy drifts whenever a token is added.

The plain movement and zoom tokens also have parameter-carrying twins, such as goup and uppr. Nothing links each plain token to its twin.

The class should offer an authoritative, read-only view of its tokens: all of them, the camera-head group and the multi-screen group. It should also answer which parameter-carrying token belongs to a given movement or zoom token. The existing constants must keep their names and values.

Today the class holds public static final String fields and nothing else. They fall into a few groups. There are the alarm and parameter requests and the gpio token. There are the plain movement and zoom tokens (goup, down, left, right, zmad, zmsb) and their parameter-carrying counterparts (uppr, dnpr, ltpr, rtpr, zapr, zspr), plus stop. There is the long camera-head block with lower-case names, and the multi-screen block.

The grouping exists only in comments and field order. No code can enumerate the tokens, so there is no way to test whether a given string is one of them. No code pairs goup with uppr either; the pairing is implied only by the names.

The request builders probably pass these strings straight into the request line. Callers set a command with setNdispCmd(NDISP.NDISP_STOP). Any token that comes from somewhere other than a compile-time constant therefore goes out unchecked.

I want to keep every existing field exactly as it is, because callers use these constants directly. Turning the class into an enum would break those String call sites, so that option is out. Instead I add data and lookups alongside the constants:
- an unmodifiable set for the camera-head block,
- one for the multi-screen block,
- one covering every token,
- a private map from each plain movement or zoom token to its parameter-carrying twin.

Two static methods sit on top. isToken answers membership. toParamCommand returns the twin for a plain token, returns the token itself if it already carries a parameter, and returns null for anything else.

The sets use java.util types only: Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet. A caller cannot mutate the shared view. That needs new imports for Arrays, Collections, HashMap, HashSet, Map and Set.

Initialization order matters. The map's static block sits right after the movement constants, and the head set sits after the head constants. The matrix set and the all-tokens block come last. The all-tokens block pulls from the map's keys and values and from both group sets, and by then all of them are assigned. The string constants themselves are compile-time constants, so the set initializers can reference them anywhere without ordering concerns.

ndisp_stop and NDISP_STOP are both "stop". The head set lists ndisp_stop, and the general part of the all-tokens set lists NDISP_STOP, so the duplicate collapses to one entry. The comment above ndisp_stop already explains that the two are the same command. I extend it to say the token sets hold it once, so a reader does not expect two entries.

The counts follow from the lists:
- 9 general tokens,
- 12 movement and zoom tokens (six plain, six with a parameter),
- 27 head tokens,
- 12 multi-screen tokens.

With stop shared, that makes 59 distinct entries in the all-tokens set. A test should pin that number, or better, assert that the set size equals the number of distinct constant values, so that a newly added constant missing from the lists fails loudly.

Matching is exact and case-sensitive, and that is deliberate. The class comment says a parameter is appended to the token with no separator. A prefix match would therefore accept more than bare tokens: stop followed by digits would match even though it is stop plus a parameter, not a token. So isToken("pgot") is true, while isToken("pgot3") and isToken("PGOT") are false. I document this on the method so nobody passes a full request fragment and expects a match.

For the mapping, toParamCommand("goup") gives "uppr" and toParamCommand("zmsb") gives "zspr". toParamCommand("rtpr") gives "rtpr" back. toParamCommand("crus") gives null, because no twin is defined for the head tokens. Null in isToken or toParamCommand simply yields false or null, since HashSet.contains, HashMap.get and containsValue all accept null. Under the present code none of these questions can be answered at all, short of a caller-side table.

I also add one sentence to the class Javadoc pointing at the sets and lookups at the end of the class. That way the description of the class still covers what it offers. Nothing about the URL or Command forms changes: no token value, no separator and no builder behaviour is touched, so nothing that reaches a device differs.

Tests should cover these points:
- every plain movement token maps to the expected twin,
- every twin maps to itself,
- a head token and a matrix token both map to null,
- HEAD_COMMANDS and MTX_COMMANDS are subsets of the all-tokens set,
- each of the three sets throws UnsupportedOperationException on add.

@@ -1,9 +1,16 @@
 package com.zentalix.zb.ndsip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command and parameter tokens for NDISP requests. In the URL form the token follows "/ndisp&" and
  * any parameter is appended right after it with no separator; in the Command form it follows
- * "Command: ".
+ * "Command: ". The token sets and lookups at the end of the class cover every token defined here.
  */
 public class NDISP {
 
@@ -29,6 +36,21 @@
 	public static final String NDISP_STOP = "stop";
 	public static final String NDISP_ZOOM_ADD = "zmad";
 	public static final String NDISP_ZOOM_SUB = "zmsb";
+	
+	/**
+	 * Plain movement and zoom tokens mapped to the token that carries a parameter for the same action.
+	 */
+	private static final Map<String, String> PARA_VARIANTS;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(NDISP_UP, NDISP_UP_PARA);
+		m.put(NDISP_DOWN, NDISP_DOWN_PARA);
+		m.put(NDISP_LEFT, NDISP_LEFT_PARA);
+		m.put(NDISP_RIGHT, NDISP_RIGHT_PARA);
+		m.put(NDISP_ZOOM_ADD, NDISP_ZOOMADD_PARA);
+		m.put(NDISP_ZOOM_SUB, NDISP_ZOOMSUB_PARA);
+		PARA_VARIANTS = Collections.unmodifiableMap(m);
+	}
 	
 	/**
 	 * Camera head commands. A caller that passes a parameter supplies its own delimiter, since the
@@ -59,11 +81,22 @@
 	public static final String ndisp_del_cruise = "dlcr"; // delete cruise group
 	/**
 	 * Same value as NDISP_STOP, so both select the same command; convertToStopCmd uses NDISP_STOP.
+	 * The token sets hold it once.
 	 */
 	public static final String ndisp_stop = "stop"; //stop all
 	public static final String ndisp_auto_scan = "scan"; //auto scan
 	public static final String ndisp_extend_cmd_enable = "exte";//enable extended commands
 	public static final String ndisp_ectend_cmd_disable = "extd"; //disable extended commands
+	
+	/** Every camera head token above. */
+	public static final Set<String> HEAD_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ndisp_auto_cruise, ndisp_add_cruise, ndisp_cruise_waittime, ndisp_right_limited,
+			ndisp_left_limited, ndisp_No_limited, ndisp_preset_set, ndisp_preset_clear,
+			ndisp_preset_goto, ndisp_watch_enable, ndisp_watch_set, ndisp_watch_clear,
+			ndisp_watch_goto, ndisp_watch_waittime, ndisp_dzoom_enable, ndisp_dzoom_disable,
+			ndisp_iris_add, ndisp_iris_sub, ndisp_facus_add, ndisp_facus_sub, ndisp_speed_set,
+			ndisp_watch_disable, ndisp_del_cruise, ndisp_stop, ndisp_auto_scan,
+			ndisp_extend_cmd_enable, ndisp_ectend_cmd_disable)));
 	
 	//multi-screen display
 	public static final String NDISP_MTX_SINGEL = "msch"; 
@@ -82,4 +115,42 @@
 	public static final String NDISP_MTX_SIXCHN = "msix"; 
 	public static final String NDISP_MTX_CHANNEL = "mchr"; 
 	public static final String NDISP_MTX_AUTOMODE = "maut"; 
+	
+	/** Every multi-screen token above. */
+	public static final Set<String> MTX_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NDISP_MTX_SINGEL, NDISP_MTX_SPLIT, NDISP_MTX_PIP, NDISP_MTX_QUADA, NDISP_MTX_QUADB,
+			NDISP_MTX_QUADC, NDISP_MTX_NEXTCHN, NDISP_MTX_LASTCHN, NDISP_MTX_ALLCHN,
+			NDISP_MTX_SIXCHN, NDISP_MTX_CHANNEL, NDISP_MTX_AUTOMODE)));
+	
+	/** Every token this class defines. */
+	public static final Set<String> ALL_TOKENS;
+	static {
+		Set<String> s = new HashSet<String>(Arrays.asList(
+				NDISP_ALERT_MD, NDISP_ALERT_GPIO, NDISP_ALERT_ALL, NDISP_GETALARM, NDISP_SETALARM,
+				NDISP_GETPARAM, NDISP_SETPARAM, NDISP_GPIO_PIN, NDISP_STOP));
+		s.addAll(PARA_VARIANTS.keySet());
+		s.addAll(PARA_VARIANTS.values());
+		s.addAll(HEAD_COMMANDS);
+		s.addAll(MTX_COMMANDS);
+		ALL_TOKENS = Collections.unmodifiableSet(s);
+	}
+	
+	/**
+	 * Tells whether a string is one of the tokens above. Matching is exact and case-sensitive, so a
+	 * token with a parameter appended to it does not match.
+	 */
+	public static boolean isToken(String token) {
+		return ALL_TOKENS.contains(token);
+	}
+	
+	/**
+	 * Returns the parameter-carrying token for a plain movement or zoom token, the token itself if it
+	 * already carries a parameter, or null for any other token.
+	 */
+	public static String toParamCommand(String token) {
+		if (PARA_VARIANTS.containsValue(token)) {
+			return token;
+		}
+		return PARA_VARIANTS.get(token);
+	}
 }
